On first launch the language screen is an onboarding step and hides its toolbar back button, but the system back button or gesture is left alone and can still close the step before a language is confirmed. During onboarding, system back should send the app to the background and keep this screen as the user left it. Outside onboarding, back must behave as it does today.

When `isFirstLaunchLazy` holds true, `initView` makes `toolbarDetail.iconOne` invisible, relabels `tvLanguage` with `R.string.finish` and enables the view model. Hiding the icon says that this step is not meant to be backed out of, yet nothing in that branch deals with system back. A back press therefore falls through to the default handling, which normally finishes the activity, and a choice that was picked but not confirmed probably goes with it. Recent Android versions already background a root launcher activity instead of finishing it, but that does not cover older versions, or this screen if another activity opened it.

I want back to behave like leaving the app for a moment. Swallowing the press would match the hidden icon, but the back button would then seem broken and the user would feel trapped. Asking for a second press to exit needs a new message text, and it would still destroy the screen in the end. Calling `moveTaskToBack(true)` avoids both problems: the app leaves the foreground and the same activity instance stays in the task. The argument has to be `true`, because with `false` the call works only when the activity is the task root, and I should not assume that here.

I register an `OnBackPressedCallback` on `onBackPressedDispatcher` rather than override `onBackPressed`, since the dispatcher also serves gesture navigation and ties the callback to the activity's lifecycle. The registration sits inside the first-launch branch, so the ordinary settings visit gets no callback at all. One thing to check is that the base activity does not override `onBackPressed` without passing the press on to the dispatcher, because the callback would then never run.

Timing around `completeOnboarding` needs care. Once onboarding is done, another screen is taking over, and a late back press reaching this callback would push the whole task, including the new screen, into the background. I treat `isCompleted` as the sign that this handover has begun, so the callback returns early when it is true and ignores that press. The screen does not become permanent either: if the system kills the process while the app is in the background, an unconfirmed choice can still be lost, and I am not trying to solve that here.

Take a first launch where the user presses back before tapping finish. Today the default handling runs and usually closes the screen; with the callback, `moveTaskToBack(true)` runs and reopening the app from recents shows the same instance. With the flag false, `keepOnboardingOnBack` is never called, so back takes the same path as today. A test should launch the screen with the flag true, press back and assert that `isFinishing` is false. It should also press back with `isCompleted` set and assert that the task is not moved, and repeat the press with the flag false to confirm that the default handling still applies.

@@ -2,6 +2,7 @@
  * Lets the user pick an output language from a MixedListAdapter list and save it with the tvSave
  * button. When the lazily read first-launch flag is true, the screen acts as an onboarding step:
  * the back button is hidden, the save button reads finish and is enabled from the start.
+ * System back then sends the app to the background instead of closing the screen.
  * completeOnboarding then marks the first open in AppPreferencesStore and replaces this screen
  * with MainActivity.
  */
@@ -17,6 +18,7 @@
 import com.syleto.aichat.keyboard.model.model.AppPreferencesStore
 import com.syleto.aichat.keyboard.ui.main.activity.MainActivity
 import com.syleto.aichat.keyboard.ui.setting.viewmodel.OutputLanguageViewModel
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import dagger.hilt.android.AndroidEntryPoint
 import app.databinding3.OutputLanguageBindingBase
@@ -65,9 +67,29 @@
 
         if (isFirstLaunchLazy.value as Boolean) {
             binding.toolbarDetail.iconOne.invisible()
+            keepOnboardingOnBack()
             binding.tvLanguage.text = getString(R.string.finish)
             viewModel.isEnabled.set(true)
         }
+    }
+
+    /**
+     * Makes system back leave the app without closing this screen, so that the user returns to
+     * the same onboarding step. Only registered on first launch; otherwise back keeps its
+     * default behavior.
+     */
+    private fun keepOnboardingOnBack() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // MainActivity is already taking over, and moving the task would hide it too.
+                if (isCompleted) {
+                    return
+                }
+                // true: this screen need not be the root of its task.
+                moveTaskToBack(true)
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, callback)
     }
 
     fun completeOnboarding() {
